The items test for the lançamento contábil panel checks only part of what it types. For the first lançamento it verifies the value of the crédito item but not the débito's, and it never looks at the natureza that was stored. It also says the second lançamento has no items without ever opening that lançamento's dialog or querying for them. Nothing shows that items typed while another lançamento is selected are saved under that one. The test should check each of these, so a dialog that shows or saves items against the wrong lançamento fails it.

The test method does three things. It types a first lançamento, 00000001, and enters a débito to 111120000 and a crédito to 111110000, both 250,00. It checks the stored rows. Then it saves a second lançamento, 00000002, reselects the first and reopens its items dialog. The stored-row check looks at the account number of both rows but the value of only the second row, the crédito. A débito stored as 25.00, or at a different scale, would pass. The query orders by tipoNatureza.numero but never selects the natureza. The account order stands in for the natureza, so a mix-up that puts Débito on Caixa and Crédito on Bancos would show up only as swapped account numbers, and only indirectly.

The second half is weaker. The comment says two rows show the dialog loaded the first lançamento's items and not the second's, "which has none". Nothing confirms the second has none, either in the database or in the dialog. Nothing checks the other direction either: if ItensLancamentoDialog always attached new items to whichever lançamento it was first opened for, or to the last one saved, the test would not notice. The header promises that the items shown follow the selected lançamento. Saving is the half that matters more for the data, and it is untested.

I want to sharpen what exists and add the missing direction, without splitting into several test methods. The panel is a single instance and the database state builds up. JUnit gives no order guarantee between methods, so a second method that depended on 00000002 existing would be fragile. Keeping everything in the one method keeps the sequence deterministic.

Entering an item takes five calls: novoButton, the conta combo, the natureza combo, the valor field and salvarButton. The test already repeats that block twice, and I am about to need it twice more for the second lançamento. A small private helper, lancarItem(itens, conta, natureza, valor), removes the repetition and keeps each entry to one readable line. It uses only clicar, escolher and digitar with the same component names as today, so its behaviour is identical to the inline calls. The comment about Bancos receiving the débito and Caixa the crédito stays above the two calls for the first lançamento.

For the stored-row check, I add i.tipoNatureza.descricao as a third column in the select. Then I assert "Débito" on the first row and "Crédito" on the second, next to the account numbers already checked. I also assert new BigDecimal("250.00") on the first row's value, not only the second's. The comment about BigDecimal.equals comparing scale becomes plural to match. Both rows show the value as the 250,00 typed, with a scale of two. The existing size and account assertions stay exactly as they are.

For the second lançamento, right after btnSalvar, I check the database first. A count(i) over LancamentoContabilItem filtered by numeroLancamento = ?1 for "00000002" must be 0. In JPQL a count comes back as a Long, so I compare it with 0L through assertEquals(Object, Object). I put the query in a small contarItens(numero) helper because I use it twice. Then I select 00000002 in column 1 of the table, open btnLancamentos and assert the table has 0 rows, then close. This is the check the old comment only claimed. If the dialog kept showing the previously opened lançamento's items, it would show 2 rows here.

After that, the existing reselection of 00000001 still expects 2 rows. That check keeps its meaning only because the second lançamento still has no items at that point. So its comment stays accurate, and I order things so the second lançamento gets its items only after this check. If I gave the second lançamento two items first, both dialogs would show two rows and the row count would no longer tell them apart.

The new direction comes last. I select 00000002 again, open its dialog and enter a débito of 80,00 to 111120000 and a crédito of 80,00 to 111110000 with lancarItem. The table then shows 2 rows, and I close it. I use 80,00 rather than 250,00 so that the values alone tell the two lançamentos' items apart in the database. A query of valorLancamento for "00000002" must return two rows, both BigDecimal 80.00. The count for "00000001" must still be 2, so the new items did not land on, or replace anything in, the first one.

Take an item saved against the wrong lançamento, for example the one the dialog was first created with. Today the test passes, because nothing is entered after the reselection. With the new lines, the query for 00000002 would return 0 rows instead of 2 and the count for 00000001 would come back as 4 instead of 2. Either assertion fails. In the correct case, the query for 00000002 gives [80.00, 80.00] and the count for 00000001 gives 2L.

The second query for 00000002 selects only valorLancamento, so each element of the list is the BigDecimal itself, not an Object[]. The assertions compare segundos.get(0) and segundos.get(1) directly. With no order by, I do not rely on which item comes first. Both values are equal, so the order does not matter. The UG check at the start reads get(0) from a query over all LancamentoContabil rows. It keeps working because every lançamento is typed with 201001 through novoLancamento.

Two assumptions rest on how the dialog behaves. Selecting a row through selecionar and then clicking btnLancamentos must open the dialog for that row; the existing code already relies on this for 00000001. Saving a single débito before its crédito must be accepted; the first lançamento already does this between the two salvarButton clicks. The cleanup in encerrar is untouched. The fecharButton calls close each dialog before the panel is used again, as the existing code already does.

Finally, the header comment says the items shown follow the selected lançamento. I extend it to say that items typed while a lançamento is selected are also stored under it, since the test now checks that. No imports are needed: BigDecimal, List and JTable are already imported, and assertEquals is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that a lançamento contábil typed in LancamentoContabilPanel keeps its administrative UG
  * and receives a débito and a crédito item through ItensLancamentoDialog, and that the items shown
- * follow the selected lançamento. preparar reuses EmpenhoPanelTest.novo to build and persist two
+ * follow the selected lançamento, as do the items typed while it is selected, which are stored under
+ * it and not under the lançamento opened before. preparar reuses EmpenhoPanelTest.novo to build and persist two
  * escrituradas accounts and the lookup types the panel's combos list. novoLancamento fills the
  * header fields. The panel is kept as a single instance, and encerrar closes it through its own
  * button.
@@ -61,27 +62,23 @@
         ItensLancamentoDialog itens = clicarEAbrir(painel, "btnLancamentos", ItensLancamentoDialog.class);
         // the chosen administrative UG is stored in the lançamento (saved before opening the items)
         assertEquals("201001", consultar("select l.unidadeGestoraAdm.numeroUGAdm from LancamentoContabil l").get(0));
-        clicar(itens, "novoButton");
         // 111120000 is the Bancos account, which receives the débito; the crédito below goes to
         // 111110000, Caixa, for the same 250,00.
-        escolher(itens, "contaComboBox", "111120000");
-        escolher(itens, "naturezaComboBox", "1 - Débito");
-        digitar(itens, "valorField", "250,00");
-        clicar(itens, "salvarButton");
-        clicar(itens, "novoButton");
-        escolher(itens, "contaComboBox", "111110000");
-        escolher(itens, "naturezaComboBox", "2 - Crédito");
-        digitar(itens, "valorField", "250,00");
-        clicar(itens, "salvarButton");
+        lancarItem(itens, "111120000", "1 - Débito", "250,00");
+        lancarItem(itens, "111110000", "2 - Crédito", "250,00");
 
         // Ordering by tipoNatureza.numero puts the débito item (1) first with Bancos and the
         // crédito item (2) second with Caixa.
-        List<?> salvos = consultar("select i.elencoConta.numeroContaContabil, i.valorLancamento from LancamentoContabilItem i"
+        List<?> salvos = consultar("select i.elencoConta.numeroContaContabil, i.valorLancamento, i.tipoNatureza.descricao"
+                + " from LancamentoContabilItem i"
                 + " where i.lancamentoContabil.numeroLancamento = ?1 order by i.tipoNatureza.numero", "00000001");
         assertEquals(2, salvos.size());
         assertEquals("111120000", ((Object[]) salvos.get(0))[0]);
+        assertEquals("Débito", ((Object[]) salvos.get(0))[2]);
         assertEquals("111110000", ((Object[]) salvos.get(1))[0]);
-        // BigDecimal.equals also compares scale, so the stored value has to come back as 250.00.
+        assertEquals("Crédito", ((Object[]) salvos.get(1))[2]);
+        // BigDecimal.equals also compares scale, so both stored values have to come back as 250.00.
+        assertEquals(new BigDecimal("250.00"), ((Object[]) salvos.get(0))[1]);
         assertEquals(new BigDecimal("250.00"), ((Object[]) salvos.get(1))[1]);
         assertEquals(2, ((JTable) campo(itens, "table")).getRowCount());
         clicar(itens, "fecharButton");
@@ -91,6 +88,12 @@
         // The second lançamento is saved with btnSalvar directly, without opening its items, so it
         // has no items of its own.
         clicar(painel, "btnSalvar");
+        assertEquals(0L, contarItens("00000002"));
+        // Selecting it opens an empty items dialog instead of the first lançamento's items.
+        selecionar(painel, "tabela", 1, "00000002");
+        itens = clicarEAbrir(painel, "btnLancamentos", ItensLancamentoDialog.class);
+        assertEquals(0, ((JTable) campo(itens, "table")).getRowCount());
+        clicar(itens, "fecharButton");
         // The first lançamento is selected by its number in column 1 of the table.
         selecionar(painel, "tabela", 1, "00000001");
         itens = clicarEAbrir(painel, "btnLancamentos", ItensLancamentoDialog.class);
@@ -98,6 +101,36 @@
         // second one, which has none.
         assertEquals(2, ((JTable) campo(itens, "table")).getRowCount());
         clicar(itens, "fecharButton");
+
+        // Items typed while the second lançamento is selected are stored under it; 80,00 keeps them
+        // apart from the first lançamento's 250,00, whose two items stay as they were.
+        selecionar(painel, "tabela", 1, "00000002");
+        itens = clicarEAbrir(painel, "btnLancamentos", ItensLancamentoDialog.class);
+        lancarItem(itens, "111120000", "1 - Débito", "80,00");
+        lancarItem(itens, "111110000", "2 - Crédito", "80,00");
+        assertEquals(2, ((JTable) campo(itens, "table")).getRowCount());
+        clicar(itens, "fecharButton");
+        List<?> segundos = consultar("select i.valorLancamento from LancamentoContabilItem i"
+                + " where i.lancamentoContabil.numeroLancamento = ?1", "00000002");
+        assertEquals(2, segundos.size());
+        assertEquals(new BigDecimal("80.00"), segundos.get(0));
+        assertEquals(new BigDecimal("80.00"), segundos.get(1));
+        assertEquals(2L, contarItens("00000001"));
+    }
+
+    // Enters one item in the open dialog: a new row, its account, its natureza and its value, then saves it.
+    private static void lancarItem(Object itens, String conta, String natureza, String valor) throws Exception {
+        clicar(itens, "novoButton");
+        escolher(itens, "contaComboBox", conta);
+        escolher(itens, "naturezaComboBox", natureza);
+        digitar(itens, "valorField", valor);
+        clicar(itens, "salvarButton");
+    }
+
+    // count in JPQL comes back as a Long.
+    private static Object contarItens(String numero) throws Exception {
+        return consultar("select count(i) from LancamentoContabilItem i"
+                + " where i.lancamentoContabil.numeroLancamento = ?1", numero).get(0);
     }
 
     private static void novoLancamento(Object painel, String numero, int dia, String descricao) throws Exception {
